The daily prayers screen tries to show a full-screen interstitial every time the user leaves it with back, as long as one has loaded. Someone who opens the screen several times a day sees an ad on every exit. A load is also requested on every visit, even when the ad will never be wanted. Ads should be spaced out instead. There should be a minimum gap between two ads and a limit on how many appear per day, and both must hold across visits and app restarts. When an ad is not allowed, back should simply close the screen.

Right now onCreate calls loadInterstitialAd unconditionally. loadInterstitialAd starts a load unless one is already pending. The back callback then checks only whether interstitialAd is non-null. If it is, it posts an AdShowTimeoutTask for 1500 ms, sets an AdDismissCallback and calls show. If it is null, it finishes. Nothing stores when an ad was last shown. So every visit produces one load request and, if that load succeeds before the user leaves, one ad on exit. That frequency is the problem. It is not a bug in any single line. The screen simply has no memory of previous ads.

What I want is a cap with two parts. One part is a minimum interval between two interstitials. The other is a maximum number within a rolling window. I will make these public constants: AD_INTERVAL_MILLIS of 10 minutes, MAX_ADS_PER_WINDOW of 3, and AD_WINDOW_MILLIS of one day. Tests and later tuning can then refer to them. The state has to outlive the activity, so it goes into SharedPreferences. I will use the same "app_prefs" file that onResume already uses, under three new keys: last_interstitial_time, interstitial_window_start and interstitial_window_count. The existing first_launch_time and has_rated keys are untouched. Nothing about the rating prompt changes, and I leave onResume alone.

The core is one private method, adCooldownRemaining. It returns how many milliseconds must still pass before an ad is allowed, or 0 when one is allowed now. It takes the larger of two values. The first is lastAdTime plus the interval minus now. The second applies only when the window count has reached the maximum, and is windowStart plus the window length minus now. The result is clamped at 0. A window whose day has run out therefore contributes a negative number and drops out, so I never need to rewrite the stored count just to read it. A second method, recordAdShown, writes the current time as the last ad time. It increments the window count, but first starts a fresh window when none exists or the old one is over.

A worked example. With empty prefs, the user presses back at time t0 with an ad loaded. adCooldownRemaining returns 0, the ad is shown, and the stored values become last = t0, windowStart = t0, count = 1. That matches today's behaviour for a first visit. Suppose the user comes back two minutes later. Today a new load starts and the next back press shows another ad. Under the new lines the interval part is t0 + 600,000 − (t0 + 120,000) = 480,000 ms, so no load starts now. A back press in that time finishes straight away.

A second example concerns the daily limit. Suppose ads were shown at t0, t0 + 11 minutes and t0 + 22 minutes, so count is 3 and windowStart is t0. At t0 + 40 minutes the interval part is negative. The window part is 86,400,000 − 2,400,000 = 84,000,000 ms, so no ad is allowed until the day since t0 has passed. Once it has, recordAdShown sees that now − windowStart is at least AD_WINDOW_MILLIS and starts a new window at count 1.

The load also has to respect the cap. Otherwise we keep requesting ads that will never be shown. Calling adCooldownRemaining only in the back handler would have been the smallest change. But the load in onCreate would still fire every visit, and the DelayedStepTask timeout would still run each time for nothing. I considered skipping the load entirely while the cap is active. The drawback is that a user who stays on the screen past the cooldown leaves without an ad, even though one is allowed by then. So onCreate calls a new scheduleInterstitialAdLoad. It loads right away when the remaining time is 0. Otherwise it posts loadInterstitialAd on mainHandler after exactly the remaining time. The deferred Runnable goes through the same handler that onDestroy already clears with removeCallbacksAndMessages(null). A screen destroyed before the cooldown ends therefore never starts that load. I only need to extend the onDestroy comment to mention it.

The back handler must check the cap again, not just rely on the fact that a load happened. Another instance of this activity further down the back stack may already hold a loaded ad. Between one instance loading and the user leaving, a different instance may have shown an ad and recorded it. So the condition becomes interstitialAd != null and adCooldownRemaining() == 0. In every other case the existing else branch runs, which finishes the activity. A loaded ad that is not allowed is simply discarded when the activity goes away. The ad is already dropped in onDestroy, where interstitialAd is set to null.

I have to decide when an ad counts as shown. The only place I control is the back handler, since the dismiss and load callbacks live in their own classes. I call recordAdShown right after interstitialAd.show returns, inside the try. If show throws, the catch logs and finishes as it does now, and nothing is recorded. That is correct, because no ad appeared. If show returns but the ad later fails to display, it still counts. That errs toward fewer ads, which is the safer direction for this feature.

Clock changes need care. If the device clock is moved backwards, a stored last time or window start could lie in the future. A naive subtraction would then block ads for as long as the clock was moved back, possibly days. adCooldownRemaining treats future timestamps as absent. recordAdShown starts a new window when windowStart is in the future. Moving the clock forward only shortens the wait, which is harmless.

There is also the case of very long delays. With a full daily count, the remaining time can be close to a day. Posting a Runnable that far ahead on mainHandler is fine, because it is removed on destroy, and an activity kept alive that long just loads when allowed. loadInterstitialAd keeps its own adLoadPending guard. If the deferred load ever overlapped another path that starts a load, the guard still prevents a second one.

Callers see the following. With fresh preferences everything behaves as today. onCreate starts a load, so adLoadPending and interstitialAd evolve exactly as before. A back press with a ready ad shows it without finishing and leaves the finish to the timeout or dismiss path. The existing checks therefore still hold: the plain case ends finishing with no ad, and the case with an ad set is not finishing right after back. The difference appears only once an ad has been recorded.

I also need to correct the comments that become false. The class header says onCreate starts one ad load and the handler shows the ad whenever interstitialAd holds one. Both statements now depend on the cap, and the header should say where the cap's state is stored. The onDestroy comment should name the deferred load among the callbacks being cleared.

A test should pin down several things. With empty prefs and an ad set, back does not finish and the three keys are written with count 1. With last_interstitial_time seeded to the current time and an ad set, back finishes immediately even though interstitialAd is non-null. With that same seeding, onCreate leaves adLoadPending false because the load was deferred. With the count seeded at 3 and a window start 25 hours ago, an ad is allowed again and the count restarts at 1. With a last time seeded in the future, the cap does not block.

@@ -1,7 +1,10 @@
 /*
  * Runs the daily prayers screen together with an interstitial ad and a rating prompt. onCreate
- * runs a PrayerStepTask on a short-lived executor, starts one ad load, and installs a back
- * handler. That handler shows the ad when interstitialAd holds one and otherwise just finishes.
+ * runs a PrayerStepTask on a short-lived executor, starts one ad load (or posts it for when the
+ * ad cap next allows an ad), and installs a back handler. That handler shows the ad when
+ * interstitialAd holds one and the cap allows it, and otherwise just finishes. The cap keeps
+ * AD_INTERVAL_MILLIS between ads and at most MAX_ADS_PER_WINDOW per AD_WINDOW_MILLIS, stored in
+ * app_prefs so it holds across visits and restarts.
  * onResume stores the first launch time and shows a rate dialog once three days have passed
  * without a rating. Delayed tasks go through mainHandler, which onDestroy clears.
  */
@@ -43,6 +46,24 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Minimum gap between two interstitials, shared by every visit to this screen.
+     */
+    public static final long AD_INTERVAL_MILLIS = 10 * 60 * 1000L; // 10 minutes
+    /**
+     * Most interstitials shown within one AD_WINDOW_MILLIS window.
+     */
+    public static final int MAX_ADS_PER_WINDOW = 3;
+    /**
+     * Length of the window counted against MAX_ADS_PER_WINDOW, starting at its first ad.
+     */
+    public static final long AD_WINDOW_MILLIS = 24 * 60 * 60 * 1000L; // 1 day
+
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_LAST_AD_TIME = "last_interstitial_time";
+    private static final String KEY_AD_WINDOW_START = "interstitial_window_start";
+    private static final String KEY_AD_WINDOW_COUNT = "interstitial_window_count";
+
     public InterstitialAd interstitialAd;
     /**
      * Set to true when a load starts; in the code here it returns to false only if starting the
@@ -70,12 +91,13 @@
         // submissions.
         service.shutdown();
 
-        loadInterstitialAd();
+        scheduleInterstitialAdLoad();
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                if (interstitialAd != null) {
+                // Checked again here: another visit may have shown an ad since this one loaded.
+                if (interstitialAd != null && adCooldownRemaining() == 0) {
                     // A one-element array gives the timeout task and the dismiss callback the same
                     // mutable flag.
                     final boolean[] isFinishing = {false};
@@ -86,15 +108,85 @@
                     try {
                         interstitialAd.setFullScreenContentCallback(new AdDismissCallback(DayPrayersActivity.this, isFinishing));
                         interstitialAd.show(DayPrayersActivity.this);
+                        // Counted once show returns; a throwing show is not counted.
+                        recordAdShown();
                     } catch (Exception e) {
                         Log.e("DayPrayersActivity", "Error showing ad", e);
                         finish();
                     }
                 } else {
+                    // Either no ad is ready or the cap forbids one right now; leave without it.
                     DayPrayersActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading an interstitial now if one may be shown, otherwise posts the load for when
+     * the cap allows the next ad, so a long visit can still end with one.
+     */
+    private void scheduleInterstitialAdLoad() {
+        long remaining = adCooldownRemaining();
+        if (remaining == 0) {
+            loadInterstitialAd();
+        } else {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitialAd();
+                }
+            }, remaining);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 when
+     * one may be shown now.
+     */
+    private long adCooldownRemaining() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastAdTime = prefs.getLong(KEY_LAST_AD_TIME, 0);
+        long windowStart = prefs.getLong(KEY_AD_WINDOW_START, 0);
+        int windowCount = prefs.getInt(KEY_AD_WINDOW_COUNT, 0);
+
+        // A stored time in the future means the clock was moved back; ignore it rather than
+        // blocking ads until the clock catches up.
+        if (lastAdTime > now) lastAdTime = 0;
+        if (windowStart > now) windowStart = 0;
+
+        long remaining = 0;
+        if (lastAdTime != 0) {
+            remaining = Math.max(remaining, lastAdTime + AD_INTERVAL_MILLIS - now);
+        }
+        // An expired window gives a negative value here and so no longer limits anything.
+        if (windowStart != 0 && windowCount >= MAX_ADS_PER_WINDOW) {
+            remaining = Math.max(remaining, windowStart + AD_WINDOW_MILLIS - now);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Stores that an interstitial was shown now, for the interval and the per-window count.
+     */
+    private void recordAdShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_AD_WINDOW_START, 0);
+        int windowCount = prefs.getInt(KEY_AD_WINDOW_COUNT, 0);
+
+        // Start a new window when none exists, the old one has run out, or the clock went back.
+        if (windowStart == 0 || windowStart > now || now - windowStart >= AD_WINDOW_MILLIS) {
+            windowStart = now;
+            windowCount = 0;
+        }
+
+        prefs.edit()
+                .putLong(KEY_LAST_AD_TIME, now)
+                .putLong(KEY_AD_WINDOW_START, windowStart)
+                .putInt(KEY_AD_WINDOW_COUNT, windowCount + 1)
+                .apply();
     }
 
     private void loadInterstitialAd() {
@@ -123,7 +215,7 @@
         super.onDestroy();
         interstitialAd = null;
         // A null token removes every pending callback and message on this handler, including the
-        // timeout and delayed tasks.
+        // timeout and delayed tasks and any ad load deferred by the cap.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
